The bottom choice sheet can't show a heading. The only header it supports is the avatar-upload block, and its index handling is tied to that one case. Menus such as the report-reason sheet, the delete-conversation sheet and the photo-source sheets show bare options with no context.

Callers should be able to give a short heading, built from items or from a string-array resource, that appears above the choices. Tapping the heading should do nothing. The item listener must keep getting plain item positions that do not count the heading. Sheets built without a heading must behave exactly as they do today.

Today the sheet is a ListView. In avatar mode, `init` adds one header, the avatar-upload view, to that ListView. Nothing else ever becomes a header. `onItemClick` follows that single assumption. It returns early when `mIsAvatar && index == 0` and passes `mIsAvatar ? index - 1 : index` to the listener. The offset is therefore a boolean, not a count. The only way to put anything above the items is the avatar layout, which only fits the upload-avatar flow.

Most of the program uses the sheet as a plain action menu. It serves as a report menu with "聊天违规", "动态违规", "资料违规", "取消", as a delete-conversation menu, and as several photo-source menus. None of them can say what the choices are for. A heading row is the natural addition. It belongs in this class because the sheet owns both the list and the mapping from list positions to item positions.

The core of the work is the position mapping. If I add a second kind of header, the boolean offset becomes wrong as soon as a title is present. A title without an avatar header would still report the raw index. An avatar header plus a title would be off by one. I will replace the boolean logic with `listView.getHeaderViewsCount()`. Any position below that count is a header, so the click is ignored and the sheet stays open, as the avatar header behaves today. Every other position is reported as `index - headerCount`.

For the existing cases this gives the same numbers. A non-avatar sheet has zero headers, so index 2 is reported as 2. An avatar sheet has exactly one header, added with `addHeaderView(headerView)`, so index 0 is ignored and index 2 is reported as 1, exactly as the current comment says. The `mType == 1` path also adds exactly one header, so it is unaffected too.

I will not track a separate counter field or add a second boolean for the title. The ListView already knows how many headers it has. Asking it directly means the mapping cannot drift from what is actually on screen.

The "拍照" check reads `listView.getAdapter().getItem(index)` and stays correct without changes. With headers present the ListView's adapter is the header-wrapping adapter, whose positions include the header rows. So the raw `index` is still the right argument after the header guard. I only need to keep the guard before that lookup, which it already is.

The title row itself is a TextView built in code. No layout resource exists for it, and the item rows are also plain TextViews built in `MAdapter.getView`. I will match their centred gravity and 16dp horizontal padding. I will use a smaller 14sp size and a lighter grey via `Color.parseColor`, so it reads as a caption rather than a choice. Items are forced to a single line. A heading may be a full sentence, so it is allowed to wrap.

The title is added with `addHeaderView(titleView, null, false)`, which makes it non-selectable. The ListView then never dispatches a click for it and never draws a pressed state. The header-count guard in `onItemClick` still covers it if that ever changes.

For ordering, the title goes in `init` right after the avatar block. That puts it directly above the items, which it describes, and keeps the avatar header at position 0. Adding it in `init` also means it always precedes `setAdatper`. That avoids depending on header-after-adapter behaviour that older ListView versions did not support.

To carry the title into `init` without touching every existing constructor, I will keep the two-argument `init(context, isAvatar)` and have it delegate to a new three-argument version with a null title. A null or empty title, checked with `TextUtils.isEmpty`, adds nothing. That guarantees every current sheet is built exactly as before. `TextUtils` needs an import.

Choosing the public constructors needs care because of existing overloads. An (items, isAvatar, title) shape would collide in spirit with (items, isAvatar, String money). Both take a boolean followed by a string, so a Kotlin or Java caller passing a String would silently get the money header. I will avoid that and add only non-avatar title constructors. They are (Context, Object[], CharSequence), (Context, List<?>, CharSequence) and (Context, int arrId, CharSequence). None of them is applicable for argument lists callers use today, such as (Context, Object[], int), (Context, Object[], boolean) or (Context, Object[]). Existing call sites therefore resolve exactly as before. The List version calls `super` and the three-argument `init` directly, then installs an `MAdapter`, mirroring the existing List constructors.

Several comments become wrong and must be mended. The class comment mentions only the avatar header. The `init` comment says `onItemClick` shifts by one "in avatar mode". The comments in `onItemClick` describe the avatar-only offset. The `setAdatper` note says only the avatar header is in place by then. The `selectedPosition` note says that only the avatar header is not counted. It stays true for titles as well, because `MAdapter` positions never include headers, but it should say so.

As a worked example, take the report menu with the heading "举报原因". Today index 0 is "聊天违规" and reports 0, and index 3 is "取消" and reports 3. With the title, index 0 is the heading and is ignored. Index 1 is "聊天违规" and reports 0, and index 4 is "取消" and reports 3. The listener code that switches on positions 0–3 therefore needs no change. The same menu built with the old constructor still has zero headers and reports exactly what it reports now.

A test should cover four things. A titled sheet's header tap neither fires the listener nor dismisses. The first item under a title reports 0. The avatar sheet built by the (Object[], int) constructor still reports index 2 as 1. A "拍照" item under a title is still refused while `isMic()` is true. A null or empty title should leave `getHeaderViewsCount()` at zero for a non-avatar sheet.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of choices as a full-width sheet pinned to the bottom of the screen, optionally
- * topped by an avatar-upload header. Every constructor ends up in init, which starts ARouter,
- * injects invokeUtil, sizes the window, inflates the list and adds the header. Constructors that
- * take items then install an MAdapter. A tap goes through onItemClick: it ignores the header and
- * may refuse 拍照 items while invokeUtil reports the mic. Otherwise it passes a header-adjusted
- * index to the DialogItemListener and dismisses the sheet.
+ * topped by an avatar-upload header and/or a non-clickable title row. Every constructor ends up in
+ * init, which starts ARouter, injects invokeUtil, sizes the window, inflates the list and adds the
+ * headers. Constructors that take items then install an MAdapter. A tap goes through onItemClick:
+ * it ignores every header and may refuse 拍照 items while invokeUtil reports the mic. Otherwise it
+ * passes an index adjusted by the number of headers to the DialogItemListener and dismisses the
+ * sheet.
  */
 package com.pelrotia.matchmaker.hongniang.view.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +50,11 @@
     private boolean mIsAvatar = false;
     private DialogItemListener onItemSelectedListener = null;
     /**
+     * Optional title row shown directly above the items. It stays null when the sheet is built
+     * without a title or with an empty one.
+     */
+    private TextView titleView = null;
+    /**
      * Set by ARouter.getInstance().inject(this) in init; it is read only when a tapped item's text
      * contains 拍照.
      */
@@ -79,6 +86,10 @@
     }
 
     private void init(Context context, boolean isAvatar) {
+        init(context, isAvatar, null);
+    }
+
+    private void init(Context context, boolean isAvatar, CharSequence title) {
         // ARouter is initialised from the Activity's Application before inject so that inject can
         // resolve UtilProvider. With any other Context type, inject depends on ARouter having been
         // set up elsewhere.
@@ -102,8 +113,9 @@
         listView = contentView.findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
 
-        // The header becomes list position 0. That is why onItemClick ignores index 0 and shifts
-        // the other indexes down by one in avatar mode.
+        // The avatar header becomes list position 0, and an optional title row follows it.
+        // onItemClick ignores every header position and shifts the other indexes down by the
+        // number of headers.
         if (mIsAvatar) {
             View headerView = View.inflate(context, R.layout.avatar_layout_upload_header_two, null);
             ImageView iv_upload_defalut_avatar = headerView.findViewById(R.id.iv_upload_defalut_avatar);
@@ -136,16 +148,39 @@
             }
             listView.addHeaderView(headerView);
         }
+
+        // The title sits directly above the items. It is added before any adapter is set, and as
+        // a non-selectable header, so the ListView never reports taps on it.
+        if (!TextUtils.isEmpty(title)) {
+            titleView = createTitleView(context, title);
+            listView.addHeaderView(titleView, null, false);
+        }
+    }
+
+    private TextView createTitleView(Context context, CharSequence title) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14.0F);
+        textView.setTextColor(Color.parseColor("#999999"));
+        // A title may be a full sentence, so unlike the items it wraps instead of being cut off.
+        textView.setSingleLine(false);
+        int horizontal = DisplayUtils.dpToPxRaw(16.0F);
+        int vertical = DisplayUtils.dpToPxRaw(12.0F);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setText(title);
+        return textView;
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-        // Tapping the header returns without notifying the listener or dismissing.
-        if (mIsAvatar && index == 0) {
+        int headerCount = listView.getHeaderViewsCount();
+        // Tapping any header (avatar or title) returns without notifying the listener or
+        // dismissing.
+        if (index < headerCount) {
             return;
         }
         if (onItemSelectedListener != null) {
-            // With a header present, the ListView's adapter includes it, so index maps directly to
-            // the tapped row's item with no adjustment.
+            // With headers present, the ListView's adapter includes them, so index maps directly
+            // to the tapped row's item with no adjustment.
             String action = listView.getAdapter().getItem(index).toString();
             // An item containing 拍照 is refused with a toast while invokeUtil.isMic() is true, and
             // the dialog stays open.
@@ -153,9 +188,10 @@
                 Toaster.show("请退出房间后，再使用拍照功能~");
                 return;
             }
-            // The listener receives an adapter position: tapping list index 2 under an avatar
-            // header reports 1.
-            onItemSelectedListener.onItemSelected(mIsAvatar ? index - 1 : index);
+            // The listener receives an adapter position, which is the list index minus the header
+            // rows. Tapping list index 2 under an avatar header reports 1, and tapping list index 1
+            // under a title alone reports 0.
+            onItemSelectedListener.onItemSelected(index - headerCount);
         }
         // Reached even when no listener is set, so any tap that passes the checks above closes the
         // sheet.
@@ -164,7 +200,7 @@
 
     /**
      * listView exists only after init has run, so this works once a constructor has finished; by
-     * then any avatar header is already added.
+     * then any avatar header and title row are already added.
      */
     public void setAdatper(ListAdapter adapter) {
         this.listView.setAdapter(adapter);
@@ -209,8 +245,8 @@
     }
 
     /**
-     * selectedPosition is the item position drawn in color. It counts adapter items, so in avatar mode
-     * the header is not counted.
+     * selectedPosition is the item position drawn in color. It counts adapter items, so headers
+     * (the avatar header or a title row) are not counted.
      */
     public MBottomAlertListDialog(Context context, Object[] items,
                                   int selectedPosition, @ColorInt int color, boolean isAvatar) {
@@ -223,6 +259,28 @@
      */
     public MBottomAlertListDialog(Context context, int arrId) {
         this(context, context.getResources().getStringArray(arrId));
+    }
+
+    /**
+     * Shows the items under a non-clickable title row. A null or empty title gives the same sheet
+     * as the constructor without it. The listener receives item positions, so the title is never
+     * counted.
+     */
+    public MBottomAlertListDialog(Context context, Object[] items, CharSequence title) {
+        this(context, Arrays.asList(items), title);
+    }
+
+    public MBottomAlertListDialog(Context context, List<?> items, CharSequence title) {
+        super(context, R.style.ActionSheetDialogStyle);
+        init(context, false, title);
+        setAdatper(new MAdapter(getContext(), items));
+    }
+
+    /**
+     * Loads a string-array resource and shows its strings under a title row.
+     */
+    public MBottomAlertListDialog(Context context, int arrId, CharSequence title) {
+        this(context, context.getResources().getStringArray(arrId), title);
     }
 
     protected class MAdapter extends BaseListAdapter {
